When the selection changes, the rule that decides which audio and notes controls are visible is written out twice: once for a selected object, and again as a separate set of hide calls for an empty selection. The selected case also repeats a check on the editor buttons that it has just made. Anyone who changes how these controls appear has to keep the copies in step by hand. Please have the visibility rule stated once and used for both cases. This is a pure cleanup: every control must be shown or hidden exactly as it is today.

The refresh code deals with two pairs of controls: the single audio and notes editor buttons, and the audio and notes toggles. With a selection, it asks isAudioClip and isNoteClip, derives editAll from the two answers, and sets four visibilities from that. Without a selection, it goes through the same four controls again and passes false to each. Both branches therefore own a full copy of the null checks and the setVisible calls, although they answer the same question.

The empty selection is not really a separate rule. If I put audioClip = false and noteClip = false into the expressions of the selected branch, editAll is false, audioClip && !editAll is false, noteClip && !editAll is false, and both toggles receive false. That is exactly what the else branch spells out by hand. So the second copy is a special case of the first, and the cause of the duplication is only that the rule sits inline where the other branch has no way to reach it.

I want one private method that takes the two booleans and applies the rule to whatever controls exist. The selected branch passes the answers of isAudioClip and isNoteClip, and the empty branch passes false twice. The explanation of the both-audio-and-note case belongs with the rule, so it moves into that method's comment, along with a sentence on what two false arguments mean. The two booleans declared ahead of the branch then have no reader left and go away, which also removes the odd pattern of declaring them for both branches and assigning them in only one.

The alternative the code suggests is to compute the booleans up front, as selection != null && this.isAudioClip(selection) and likewise for notes, and then run one shared block after the branch. I decide against it because of a small asymmetry in the guards. With a selection, the toggles are only touched when both editor buttons exist, since their check is nested inside the button check. Without a selection, the toggles are hidden whether or not the buttons exist. A single flattened block has to pick one of these or grow an extra condition to keep both.

Keeping the outer button check at the call in the selected branch preserves that asymmetry without extra logic. If the buttons are absent and the toggles present, a selection still leaves the toggles alone and still does not ask the subclass hooks anything, while an empty selection still hides them. Inside the new method the two pairs are checked independently, which is how the empty branch treats them now. The button check does run a second time on the selected path, as it does today, but there it now serves the empty case as well and is no longer plain repetition.

Two examples, assuming all four controls exist. For a clip that is audio only, the present lines give editAll false, the audio button visible, the notes button hidden and both toggles hidden; the new method receives true and false and reaches the same four values. For a clip that is both, editAll is true, so both buttons are hidden and both toggles are shown, before and after. For no selection, the present else branch sends false four times, and the new call with false and false sends false four times as well.

Order stays the same too. Java evaluates arguments from left to right, so isAudioClip is still asked before isNoteClip, and both are asked before any visibility changes. The buttons are still set before the toggles. Because the method is private, subclasses see no new hook, and the abstract methods they implement keep their signatures.

A test should pin the four combinations of audio and note for a selected object, plus the empty selection, and check all four visibilities each time. The case worth adding on top is toggles present without editor buttons, since that is where the two branches differ and where a later simplification could slip. Whether the controls can easily be supplied in a test still has to be checked.

@@ -268,8 +268,6 @@
             this.titleLabel.setText(this.getTitle(selection));
          }
 
-         boolean audioClip;
-         boolean noteClip;
          if (selection != null) {
             if (this.header != null) {
                // The old binding is cleared first, so the strip follows only the colour of the new
@@ -279,21 +277,7 @@
             }
 
             if (this.audioEditorButton != null && this.notesEditorButton != null) {
-               audioClip = this.isAudioClip(selection);
-               noteClip = this.isNoteClip(selection);
-               // When a clip is both audio and note, both single editor buttons are hidden and the
-               // pair of toggles is shown instead. Audio-only gives: audio button visible, notes
-               // button hidden, toggles hidden.
-               boolean editAll = audioClip && noteClip;
-               if (this.audioEditorButton != null && this.notesEditorButton != null) {
-                  this.audioEditorButton.setVisible(audioClip && !editAll);
-                  this.notesEditorButton.setVisible(noteClip && !editAll);
-               }
-
-               if (this.audioToggle != null && this.notesToggle != null) {
-                  this.audioToggle.setVisible(editAll);
-                  this.notesToggle.setVisible(editAll);
-               }
+               this.updateEditorControls(this.isAudioClip(selection), this.isNoteClip(selection));
             }
          } else {
             if (this.header != null) {
@@ -302,15 +286,7 @@
                this.header.setColor(Colors.NEUTRAL);
             }
 
-            if (this.audioEditorButton != null && this.notesEditorButton != null) {
-               this.audioEditorButton.setVisible(false);
-               this.notesEditorButton.setVisible(false);
-            }
-
-            if (this.audioToggle != null && this.notesToggle != null) {
-               this.audioToggle.setVisible(false);
-               this.notesToggle.setVisible(false);
-            }
+            this.updateEditorControls(false, false);
          }
 
          if (this.selectionLabel != null) {
@@ -353,6 +329,25 @@
 
    }
 
+   /**
+    * Sets the visibility of the audio and notes controls. When a clip is both audio and note, both
+    * single editor buttons are hidden and the pair of toggles is shown instead. Audio-only gives:
+    * audio button visible, notes button hidden, toggles hidden. Two false arguments, as used for
+    * an empty selection, hide every control.
+    */
+   private void updateEditorControls(boolean audioClip, boolean noteClip) {
+      boolean editAll = audioClip && noteClip;
+      if (this.audioEditorButton != null && this.notesEditorButton != null) {
+         this.audioEditorButton.setVisible(audioClip && !editAll);
+         this.notesEditorButton.setVisible(noteClip && !editAll);
+      }
+
+      if (this.audioToggle != null && this.notesToggle != null) {
+         this.audioToggle.setVisible(editAll);
+         this.notesToggle.setVisible(editAll);
+      }
+   }
+
    @Override
    public ButtonDefinition getContext() {
       return this.getTheme();
